When the system recreates the advert dialog, for example after a configuration change or after the process is killed in the background, the dialog returns without its image URL, router and popup id. The user then sees an empty advert that leads nowhere, and a popup record is sent for id 0. Binding the views again also sends another record for a popup that was already recorded. A recreated dialog should keep its image, link and id, and each showing should send only one record, so that users see the advert and the popup counts stay correct.

The dialog gets its content from chained setters that write to ordinary fields of the instance. HomeFragment follows this pattern: it calls `newInstance()` and chains `setImageUrl(bean.image)` onto the result. That works for the instance the caller holds, but Android may replace that instance. When the host activity is recreated, the fragment manager builds a new `AdvertImageDialog` through its empty constructor and shows it again, and no caller runs the setters on it.

On such an instance every field has its initial value. `mHtmlPopupsId` is 0, and the URL and router are null. `convertView` still runs, so Glide is given a null `mImageUrl`, and `addHtmlPopupsRecord()` is called while the id is 0. The user gets a dialog with no advert in it, and the server gets a record that does not belong to the popup on screen.

The second half of the problem is in `convertView` itself. It calls `addHtmlPopupsRecord()` unconditionally, and the comment above the call admits that a rebind posts another record. Restoring only the content would make this worse in one respect: the recreated dialog would then send a second record with the correct id, which looks like a genuine second showing. The content and the fact that the record was sent therefore have to be kept together.

I will write the three values and a new flag, `mRecordSent`, in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` runs before the views are created, so `convertView` should find the restored fields in place and needs no separate path for a recreated dialog. Both overrides call their super method first, so whatever the base dialog classes save or restore still happens. The keys start with `advert_`, which makes a clash with a key used by a base class unlikely.

The obvious alternative is to put the values into the fragment's arguments. The setters are public and chained, and the header says that the router is read at tap time, so a caller may set it after the dialog is up. Replacing the arguments of a fragment whose state is already saved throws an exception, so setters built on arguments would need extra care. Saving the fields leaves the setters exactly as callers know them, and it stores the values that are current when the state is saved.

The flag needs a clear definition of one showing. If a caller keeps an instance, lets it be dismissed and shows it again, that is a new showing and should be recorded again, as it is today. In that case the fragment manager calls `onCreate` again with a null bundle, so I clear `mRecordSent` there. A non-null bundle means that the system is bringing back a showing that already existed, so the saved flag applies. If only the views are rebuilt, `onCreate` does not run and the flag stays set.

Take an advert with popup id 7 and a valid image URL, and suppose the activity is recreated while the dialog is open. Under the present lines the first instance sends a record for 7. The second instance loads a null URL and sends a record for 0. Under the new lines the bundle carries the URL, the router, the id 7 and `mRecordSent` as true. The second instance loads the same image, a tap uses the same router, and no further record is sent.

For the simpler case, keep id 7 and let the views of one instance be bound twice. Today that gives two calls to `addHtmlPopupsRecord()`, both for 7. With the flag, the first binding sets `mRecordSent` and makes the call, and the second binding skips it. An ordinary showing that is bound once behaves as before: one image load and one record.

One consequence deserves a mention. I set the flag when the request is sent, not when it succeeds, so a later rebind no longer acts as an accidental retry for a request that failed. Waiting for success would leave a gap in which a rebind during a slow request still sends a duplicate. It would also not help a recreated dialog, because the result would arrive at the old instance. One attempt per showing is the rule I can state plainly, and the comments have to say so.

A test should launch the dialog with a URL, a router and a non-zero id, recreate the host, and check that the image URL and the router survive and that exactly one record with that id is sent. A second case should dismiss an instance, show it again and expect a second record. A null URL or router needs no special handling, because `putString` accepts null and `getString` returns it.

@@ -2,11 +2,14 @@
  * Shows an advert image in a dialog that opens a router link when tapped and records that the
  * popup was shown. Callers set the image URL, router and popup id with the chained setters before
  * showing it. convertView then binds the close and image taps, sizes the image, loads it with
- * Glide and sends the record. The router is read at tap time, while the URL and popup id are read
- * once in convertView.
+ * Glide and sends the record, once per showing. The router is read at tap time, while the URL and
+ * popup id are read in convertView. The URL, router, popup id and the mark that the record was
+ * sent go into the saved instance state, so a dialog that the system recreates keeps its content
+ * and is not recorded again.
  */
 package com.pridetro.dance.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -43,7 +46,15 @@
 
     private var mHtmlPopupsId = 0
 
+    // True once the record request has been sent for the current showing.
+    private var mRecordSent = false
+
     companion object {
+        private const val KEY_IMAGE_URL = "advert_image_url"
+        private const val KEY_ROUTER = "advert_router"
+        private const val KEY_HTML_POPUPS_ID = "advert_html_popups_id"
+        private const val KEY_RECORD_SENT = "advert_record_sent"
+
         @JvmStatic
         fun newInstance() = AdvertImageDialog()
     }
@@ -63,6 +74,36 @@
         // called.
         mHtmlPopupsId = htmlPopupsId ?: 0
         return this
+    }
+
+    /**
+     * 恢复弹出框内容
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // No saved state means a new showing, also when the same instance is shown again after
+            // it was dismissed, so this showing gets its own record.
+            mRecordSent = false
+        } else {
+            // The system recreated the dialog, so no caller runs the setters on this instance.
+            mImageUrl = savedInstanceState.getString(KEY_IMAGE_URL)
+            mRouter = savedInstanceState.getString(KEY_ROUTER)
+            mHtmlPopupsId = savedInstanceState.getInt(KEY_HTML_POPUPS_ID)
+            mRecordSent = savedInstanceState.getBoolean(KEY_RECORD_SENT)
+        }
+    }
+
+    /**
+     * 保存弹出框内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, mImageUrl)
+        outState.putString(KEY_ROUTER, mRouter)
+        outState.putInt(KEY_HTML_POPUPS_ID, mHtmlPopupsId)
+        outState.putBoolean(KEY_RECORD_SENT, mRecordSent)
     }
 
     override fun intLayoutId(): Int {
@@ -99,8 +140,12 @@
             .load(mImageUrl)
             .into(mIvImg)
 
-        // This runs every time the views are bound, so a rebind posts another record.
-        addHtmlPopupsRecord()
+        // This runs every time the views are bound, so the flag keeps a rebind or a recreated
+        // dialog from posting another record. It is set on sending, whatever the outcome.
+        if (!mRecordSent) {
+            mRecordSent = true
+            addHtmlPopupsRecord()
+        }
     }
 
     /**
